The cover ad model hands out its click and show counts only as raw text. Code that wants to enforce a cap has to convert the text itself, and a missing or malformed value makes a plain integer conversion throw. The model should offer both caps as whole numbers. Spaces around the digits should be tolerated. A missing, unreadable, too large or negative value should give one recognisable "no limit" answer, while zero stays zero so callers can still tell it apart. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The model carries its two counters as text. getClick_num returns the String in click_num exactly as it was stored, and the setters for show_num and click_num assign whatever they are given. The class comment says that a few methods turn flag strings into booleans, so the model already interprets some of its own text for callers. It has no such help for the two counts, although a count is of little use until it is a number.

The need is real on the calling side. The code that prepares cover resources assigns its clickLimit from Integer.parseInt applied directly to getClick_num. That works for "3" and throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. An ad record without a click cap is a reasonable thing to receive, and each caller currently has to decide alone what that means and guard against the exception.

I want the model to answer the question once, for both counters. getShowLimit and getClickLimit return an int, and both go through one private helper, parseLimit, so the two caps cannot drift apart in how they treat odd text. That the click count is a cap follows from how the caller names it. That the show count is its counterpart is an inference from the parallel naming, and I think it is probably right.

The absence of a cap needs a value of its own. Returning 0 would be tempting, but a record that really says "0" would then look the same as one that says nothing. I use a public constant, NO_LIMIT, equal to -1, which no accepted count can equal because negative input is folded into it. I do not know for certain whether a server that sends "0" means never or unlimited, so the new methods report 0 as 0 and leave that reading to the caller. For the same reason I do not add a method that says whether a cap has been reached, since it would have to settle the question silently.

Changing the fields to int is the other obvious route, and I reject it. getClick_num and its setter work with String, existing callers depend on that, and the class comment stresses that the parcel methods must all walk the fields in one fixed order. A type change would touch the JSON mapping and every one of those methods for no benefit. Computing the number on demand from the stored text adds no instance field, so there is nothing new to write to or read from a Parcel, and a value set later through setClick_num is picked up on the next call.

Taking a fallback argument in each method is also possible, but then every caller picks its own stand-in, and the model still does not say what an absent cap looks like. One named constant keeps that answer the same everywhere and makes the comparison at the call site readable.

Take click_num holding "3". Today getClick_num gives "3", and a caller gets 3 after converting it; getClickLimit gives 3 directly. Now take click_num as null, which is how a key missing from the JSON probably ends up when Gson fills the object. Today getClick_num gives null and Integer.parseInt on it throws NumberFormatException. With the new method the emptiness check catches it first and getClickLimit returns -1, that is NO_LIMIT.

The remaining edges follow from the helper. " 5 " gives 5, because the text is trimmed before parsing, whereas a bare Integer.parseInt rejects the spaces. "abc" and "3.0" fail to parse and give NO_LIMIT. "-2" parses but is negative, so it gives NO_LIMIT too. "99999999999" does not fit an int, so parsing throws and the result is again NO_LIMIT, which is sensible for a cap that nobody could reach. A text of only spaces passes TextUtils.isEmpty, but it trims to an empty string and lands in the same catch. I catch only NumberFormatException, since nothing else is expected from that call.

Nothing that works today changes. The text accessors keep returning the stored strings, so the existing conversion of the click count still compiles and still throws on bad input until that code moves to the new method; that is a separate step. NO_LIMIT is static, and Gson skips static fields by default, so it does not take part in the JSON mapping. The class comment lists what the interpreting methods do, so it has to mention the two numeric ones as well.

A test should pin down both methods separately, so that a mix-up between show_num and click_num is caught, for instance by setting "7" and "3" on one instance. It should then run the helper's cases through either method: null, "", "0", " 5 ", "-2", "abc" and "99999999999". The "0" case matters most, because it guards the distinction between a zero cap and no cap. TextUtils comes from Android, so a plain JVM test probably needs an Android test environment or a stub for it.

@@ -4,8 +4,8 @@
  * is given), or fillWithJSONObject copies them from an org.json JSONObject. The object is also
  * Parcelable, so writeToParcel, the Parcel constructor behind CREATOR, and readFromParcel must all
  * walk the fields in one fixed order. Callers read values through getters. A few methods turn flag
- * strings such as "1" or "Y" into booleans, and two hand back stat URL lists from the nested
- * special_info model.
+ * strings such as "1" or "Y" into booleans, two hand back stat URL lists from the nested
+ * special_info model, and two read the show_num and click_num texts as whole-number limits.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -29,6 +29,12 @@
  */
 public class CoverAdPlayModel extends BasicProObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getShowLimit and getClickLimit when the record holds no usable limit. It is
+     * negative so that it never collides with a real count, including 0.
+     */
+    public static final int NO_LIMIT = -1;
 
     private String id;
     private String ad_id;
@@ -480,6 +486,14 @@
         this.show_num = show_num;
     }
 
+    /**
+     * show_num as a whole number, or NO_LIMIT when the text is missing, unreadable or negative.
+     * "0" is returned as 0; what a zero limit means is left to the caller.
+     */
+    public int getShowLimit() {
+        return parseLimit(show_num);
+    }
+
     public String getClick_num() {
         return click_num;
     }
@@ -488,6 +502,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as a whole number, under the same rules as getShowLimit. Unlike parsing the text
+     * from getClick_num directly, this never throws.
+     */
+    public int getClickLimit() {
+        return parseLimit(click_num);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -802,6 +824,24 @@
      */
     public boolean shouldShowClickTips() {
         return "Y".equalsIgnoreCase(showClickTips) && clickTipsTxt != null;
+    }
+
+    /**
+     * Shared by getShowLimit and getClickLimit so that both treat odd text alike. For example,
+     * "3" and " 3 " give 3, while null, "", "abc" and "-2" give NO_LIMIT.
+     */
+    private static int parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            // A negative count cannot cap anything, so it is reported as no limit.
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; neither can serve as a limit.
+            return NO_LIMIT;
+        }
     }
 
     @Override
